Some of the rules tests leave state behind that outlives them in the same JVM. The network-mask test replaces the static network list and never puts the old one back, as its own comment admits. The watcher test opens socket channels that are never closed. If one of its assertions fails, the release latch is never counted down, so the shared watcher thread stays parked in a listener. Each test should clean up after itself, whether it passes or fails, so that one test cannot change or delay the outcome of another.

The network test assigns a fresh Vector to `Configuration.networks`, adds two entries and checks two addresses against them. The comment above it says openly that, because the field is static, the list stays in place for anything else running in the same JVM. That is a known defect written down rather than fixed. Any later test, or any code that reads the configured networks, sees `10.0.0.0/255.0.0.0` and `192.168.4.0/255.255.255.0` instead of what was there before.

To make this concrete: if some other test runs afterwards and expects 10.1.2.3 to be refused because it set up no networks, today it finds the 10/8 entry still present, and `isNetworkAllowed` answers true. Whether that other test passes then depends on the order the runner chooses. If I save the previous value before replacing it and put it back in a `finally`, the network list after this test is whatever it was before, whether the assertions passed or not. If it was null it becomes null again, and if it was a populated list the same object comes back.

I prefer restoring the field over the other option, which is to have every consumer reset the list itself. That would scatter the knowledge about this one test across other tests. Saving and restoring only needs a local `Vector`. The field is assigned a `new Vector()` and filled with `addElement`, so it is probably declared as `Vector`, and the saved reference fits straight back into it. The assertions go inside the `try` unchanged, so the test checks exactly what it checked before.

The watcher test has two separate leaks. The first lives in the `failing` helper. It calls `SocketChannel.open()` inline and hands only `socket()` to the `WatchIORequest`. The channel object is never kept anywhere, so nothing can close it. Three such channels are opened per run and they stay open until the JVM exits. The closed channel used for the "drops it" case is already closed on purpose and needs nothing.

The cleanest way to be able to close them is to let the caller own them. The helper takes the channel as a parameter and builds the request on `channel.socket()`. The test opens three channels up front and closes all of them in a `finally`. I keep `throws Exception` on the helper, because the `WatchIORequest` constructor may still throw a checked exception. The comment above the helper changes to say the request is on the given channel.

The second leak is the release latch. The test counts `release` down once, after both additional requests are added. If `first.await` times out and `assertTrue` fails, that line is never reached. A listener that the watcher has entered, or enters later, then sits in `release.await` for the full five seconds. This happens on the watcher thread, which is shared, so any later test that relies on `WatchIO` is stalled. Counting `release` down again in the `finally` releases every waiting listener as soon as the test ends. Counting down a latch that is already at zero does nothing, so the normal path, where it was released before `both.await`, behaves exactly as now.

Take a failing run as an example. `first.await(5, TimeUnit.SECONDS)` returns false, so the assertion throws. Under the present lines `release` stays at 1, the socket channels stay open, and if the first listener is reached it holds the watcher for up to 5 s. Under the new lines the `finally` brings `release` to 0 and closes the three channels. Any listener returns at once and throws its `IllegalStateException`, which the watcher has to survive anyway. In a passing run nothing observable changes. `first` reaches 0, two requests are added, `release` goes to 0, and `both` reaches 0 within the timeout. The `finally` then only closes channels.

Closing a channel that may still be registered with the watcher's selector is safe in Java: `close` cancels its keys, and the selector drops them on its next pass. By the time the `finally` runs in a passing test, all three listeners have already been called, so nothing is left that needs these channels. In a failing test, closing them is exactly what keeps the watcher from calling listeners for requests the test no longer cares about.

The five-second cap inside the listener stays. Its comment currently says the cap is there so that a failed test cannot stall the watcher for good. With the `finally` in place, the test itself releases the latch. The cap becomes only a backstop, for example if the test thread were interrupted before reaching the `finally`, so the comment needs to say that instead.

The body of the watcher test moves into a `try` block, so its lines shift one level of indentation. Its statements and comments stay the same apart from passing a channel to each `failing` call. The order of events the test pins down is unchanged. The closed request is dropped, the first failing listener holds the watcher, two more come due, the release happens, and both later listeners still run after the first one throws.

I leave the escape, parse and mutex tests alone. They use only local objects or pure static parsing and leave nothing behind. After this change, the network test puts the static list back on both success and failure, and the watcher test closes the channels it opens and never leaves the watcher thread waiting on its latch.

@@ -45,12 +45,17 @@
     @Test
     public void anAddressIsAllowedWhenItLiesInANetworkUnderItsMask()
     {
-	// networks is static, so this list stays in place for anything else in the same JVM.
+	// networks is static, so the list in force before this test is put back once it is done.
+	Vector saved = Configuration.networks;
 	Configuration.networks = new Vector();
-	Configuration.networks.addElement("10.0.0.0/255.0.0.0");
-	Configuration.networks.addElement("192.168.4.0/255.255.255.0");
-	assertTrue(GroupManager.isNetworkAllowed(new Long(0xC0A804FEL)));   // 192.168.4.254
-	assertFalse(GroupManager.isNetworkAllowed(new Long(0xC0A805FEL)));  // 192.168.5.254
+	try {
+	    Configuration.networks.addElement("10.0.0.0/255.0.0.0");
+	    Configuration.networks.addElement("192.168.4.0/255.255.255.0");
+	    assertTrue(GroupManager.isNetworkAllowed(new Long(0xC0A804FEL)));   // 192.168.4.254
+	    assertFalse(GroupManager.isNetworkAllowed(new Long(0xC0A805FEL)));  // 192.168.5.254
+	} finally {
+	    Configuration.networks = saved;
+	}
     }
 
     @Test(expected = DeadlockException.class)
@@ -63,15 +68,15 @@
 	mutex.lock();
     }
 
-    // a request due at once whose listener counts down called, waits for release, then fails
-    private static WatchIORequest failing(final CountDownLatch called, final CountDownLatch release) throws Exception
+    // a request on channel due at once whose listener counts down called, waits for release, then fails
+    private static WatchIORequest failing(SocketChannel channel, final CountDownLatch called, final CountDownLatch release) throws Exception
     {
-	return new WatchIORequest(SocketChannel.open().socket(), (short) 1, new WatchIOListener() {
+	return new WatchIORequest(channel.socket(), (short) 1, new WatchIOListener() {
 	    public boolean watchIOEvent(short eventType, Object futureWork)
 	    {
 		called.countDown();
 		try {
-		    // The wait is capped at 5 s so a failed test cannot stall the watcher thread for good.
+		    // The test releases the latch in a finally; the 5 s cap is only a backstop in case it never does.
 		    release.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
@@ -89,13 +94,21 @@
 	// is never called.
 	WatchIO.add(new WatchIORequest(closed.socket(), (short) 1, null, true, "closed"));
 	CountDownLatch first = new CountDownLatch(1), both = new CountDownLatch(2), release = new CountDownLatch(1);
-	WatchIO.add(failing(first, release));
-	// WatchIO waits in the first listener while two more requests come due
-	assertTrue(first.await(5, TimeUnit.SECONDS));
-	WatchIO.add(failing(both, release));
-	WatchIO.add(failing(both, release));
-	release.countDown();
-	// Both are called only if the watcher goes on after the first listener throws.
-	assertTrue(both.await(5, TimeUnit.SECONDS));
+	SocketChannel[] channels = { SocketChannel.open(), SocketChannel.open(), SocketChannel.open() };
+	try {
+	    WatchIO.add(failing(channels[0], first, release));
+	    // WatchIO waits in the first listener while two more requests come due
+	    assertTrue(first.await(5, TimeUnit.SECONDS));
+	    WatchIO.add(failing(channels[1], both, release));
+	    WatchIO.add(failing(channels[2], both, release));
+	    release.countDown();
+	    // Both are called only if the watcher goes on after the first listener throws.
+	    assertTrue(both.await(5, TimeUnit.SECONDS));
+	} finally {
+	    // A failed assertion must not leave the watcher parked in a listener, nor the channels open.
+	    release.countDown();
+	    for (int i = 0; i < channels.length; i++)
+		channels[i].close();
+	}
     }
 }
